The expedition purchase tests check only the finished list of calls after the last tap. If a purchase went out when its price is first shown, and the confirming tap then did nothing, they would still pass. For the paid task skip, the booster, shop and energy purchases, the map promo and the energy bank, we want the tests to fail unless the call leaves on its own tap and no earlier. A promo price or bank confirmation left waiting for a while should also be shown to buy nothing and remain confirmable. Spending without consent is what these tests should catch.

The purchase tests all have the same shape: send some data, tap something that brings up a price or a question, tap again to confirm, then compare the recorded calls with the expected ones. The comparison happens once, at the end. It proves that the right call was sent the right number of times, but it says nothing about which tap sent it.

That matters because the order of taps and calls is the whole point of a confirmation. The promo test is named promoIsBoughtOnlyOnceConfirmed, yet its only look at the calls comes after sb_buy_btn is tapped. Suppose the screen regressed so that expedition_promo_unlock sent "rpc expedition_buyMapPromo 8" straight away and sb_buy_btn merely closed the dialog. The final list would still hold that single string, the price text would still read 250, and the test would pass while the player is charged on the first tap.

The same hole exists for the task skip. Its list expects "rpc expedition_clickTasksSkipGC 4" followed by "rpc expedition_clickTasksSkipAd 4". If the first skip_gc_btn tap sent the GC call and the second sent nothing, the list would be identical. Likewise the long booster, shop and energy test gathers three calls at the very end, so a shop call leaving early would look the same there as one sent by the buy button.

I want the check to sit at the tap that is supposed to send. A small helper takes the view and the full expected call, asserts that the call has not been recorded yet, taps, and asserts that it is now recorded exactly once. Under the promo regression above, the first assertion compares an empty list with a list holding "rpc expedition_buyMapPromo 8" and fails with the message "sent before its tap". With the behaviour the test describes, it sees an empty list, then after the tap a list of one, and passes.

The other obvious shape is to assert emptiness after each harmless tap. In the energy part alone that would mean separate checks after expedition_buy_container and buy_energy_plus_btn, and anybody who adds a step later could forget one. Checking just before the sending tap covers every step that came earlier in the same test, whatever those steps are, and keeps the scripts as readable as they are today.

Using the call's whole text as the prefix keeps unrelated traffic out of the comparison. In the combined test the booster call has already gone out by the time the shop button is tapped, and "rpc expedition_clickShopBtn 9" does not match it. The cost is that an early call with a different id would slip past the helper. For that reason the closing list assertions all stay: they use prefixes without the id, so a stray second purchase still makes the final list wrong.

The ad skip goes through the same helper, although it has no price to confirm. It follows a second tap on expedition_task_button, and the present list could not tell a call sent on reopening the task from one sent by skip_ad_btn. It is the same gap in the same few lines, so leaving it out would be odd.

There is one more case that taps alone do not reach: the player sees the price and does nothing. The promo and the energy bank each get a test that stops at the question, lets 1500 pass, and requires that no purchase call was sent. I match on the prefix without the id for the promo, so any promo bought during the wait would count. Afterwards the test confirms and expects the normal call, which shows that the wait neither bought anything nor threw the question away. The promo test also checks that the price still reads 250 after the wait.

For the bank I follow the route the existing test takes, showing it at 40 of 100 and then setting it to 60 of 100, because that is the sequence already known to lead to piggy_break_btn. Showing it at 60 directly would be shorter, but it would rest on a path nothing here exercises. I keep the promo and bank waits in separate tests, so each has its own screen and a failure names the purchase concerned.

All of this assumes that calls are recorded as soon as a tap is handled, which the present tests already rely on when they compare immediately after tapping, and that reading the calls does not clear them. The second is probably so, since reading is a plain lookup by prefix, but it is worth confirming: the closing lists now read calls that the helper has looked at before. No engine data, expected string or existing assertion changes.

@@ -57,6 +57,21 @@
         return game;
     }
 
+    /** Taps the view whose own tap, and nothing before it, must send the call. */
+    private static void tapSending(GameScreen game, int id, String call) {
+        // The whole call is the prefix, so calls of other kinds sent earlier do not count. The
+        // check before the tap tells a confirming tap from one that should only show the price.
+        assertEquals("sent before its tap", Collections.emptyList(), game.rpcs(call));
+        game.tap(id);
+        assertEquals("sent by its tap", Collections.singletonList(call), game.rpcs(call));
+    }
+
+    /** Leaves the screen alone for a while, in which no call with the prefix may be sent. */
+    private static void waitUnsent(GameScreen game, String prefix) {
+        game.pass(1500);
+        assertEquals("sent without a tap", Collections.emptyList(), game.rpcs(prefix));
+    }
+
     private static void tab(GameScreen game, int id) {
         game.tap(id);
         game.pass(1500);
@@ -99,10 +114,10 @@
             game.tap(R.id.expedition_task_button);
             game.tap(R.id.skip_gc_btn);
             assertEquals("50", text(game, R.id.gc_price_text_0));
-            game.tap(R.id.skip_gc_btn);
+            tapSending(game, R.id.skip_gc_btn, "rpc expedition_clickTasksSkipGC 4");
             game.pass(1100);
             game.tap(R.id.expedition_task_button);
-            game.tap(R.id.skip_ad_btn);
+            tapSending(game, R.id.skip_ad_btn, "rpc expedition_clickTasksSkipAd 4");
             assertEquals(Arrays.asList("rpc expedition_clickTasksSkipGC 4", "rpc expedition_clickTasksSkipAd 4"),
                     game.rpcs("rpc expedition_clickTasksSkip"));
         }
@@ -116,11 +131,11 @@
             game.tap(R.id.expedition_booster_item);
             assertEquals("Energy_booster", text(game, R.id.booster_title));
             assertTrue(game.view(R.id.booster_buy_btn).isShown());
-            game.tap(R.id.booster_buy_btn);
+            tapSending(game, R.id.booster_buy_btn, "rpc expedition_buyBooster 2");
             tab(game, R.id.expedition_header_shop_btn);
             game.engine("expeditionShop_setData", "[[9,\"Jeep\",\"veh_1\",2,300]]");
             game.tap(R.id.expedition_shop_item);
-            game.tap(R.id.sb_buy_btn);
+            tapSending(game, R.id.sb_buy_btn, "rpc expedition_clickShopBtn 9");
             game.tap(R.id.expedition_top_up_btn);
             // One plus tap takes the amount from 10 to 11, which is the count sent with
             // buyEnergyGC. The price then shown is 55.
@@ -128,7 +143,7 @@
             game.tap(R.id.expedition_buy_container);
             game.tap(R.id.buy_energy_plus_btn);
             assertEquals("55", text(game, R.id.expedition_price_text));
-            game.tap(R.id.buy_energy_btn);
+            tapSending(game, R.id.buy_energy_btn, "rpc expedition_buyEnergyGC 11");
             // Expected in prefix order, which here matches the order of the taps.
             assertEquals(Arrays.asList("rpc expedition_buyBooster 2", "rpc expedition_clickShopBtn 9", "rpc expedition_buyEnergyGC 11"),
                     rpcs(game, "rpc expedition_buyBooster", "rpc expedition_clickShopBtn", "rpc expedition_buyEnergyGC"));
@@ -172,8 +187,20 @@
             assertEquals(View.GONE, game.view(R.id.exp_energy_container).getVisibility());
             game.tap(R.id.expedition_promo_unlock);
             assertEquals("250", text(game, R.id.candies_price_text));
-            game.tap(R.id.sb_buy_btn);
+            tapSending(game, R.id.sb_buy_btn, "rpc expedition_buyMapPromo 8");
             assertEquals(Collections.singletonList("rpc expedition_buyMapPromo 8"), game.rpcs("rpc expedition_buyMapPromo"));
+        }
+    }
+
+    @Test
+    public void aPromoPriceLeftWaitingBuysNothing() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("expeditionMapPromo_show", "8", "600", "Big_pack", "5", "0", "100", "0", "", "250");
+            game.tap(R.id.expedition_promo_unlock);
+            waitUnsent(game, "rpc expedition_buyMapPromo");
+            // The price is still there after the wait and can still be confirmed.
+            assertEquals("250", text(game, R.id.candies_price_text));
+            tapSending(game, R.id.sb_buy_btn, "rpc expedition_buyMapPromo 8");
         }
     }
 
@@ -191,8 +218,20 @@
             game.tap(R.id.piggy_break_btn);
             // Breaking the bank needs the extra confirmation, and buyEnergyBank carries no
             // argument.
-            game.tap(R.id.expedition_confirm_buy);
+            tapSending(game, R.id.expedition_confirm_buy, "rpc expedition_buyEnergyBank");
             assertEquals(Collections.singletonList("rpc expedition_buyEnergyBank"), game.rpcs("rpc expedition_buyEnergyBank"));
+        }
+    }
+
+    @Test
+    public void anEnergyBankLeftUnconfirmedIsNotBought() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("expeditionEnergyBank_show", "40", "100", "false", "30");
+            game.engine("expeditionEnergyBank_setData", "60", "100", "50", "30");
+            game.tap(R.id.piggy_break_btn);
+            waitUnsent(game, "rpc expedition_buyEnergyBank");
+            // The confirmation outlasts the wait.
+            tapSending(game, R.id.expedition_confirm_buy, "rpc expedition_buyEnergyBank");
         }
     }
 
